On Android 13 and later, an app targeting that release can never be granted the write-external-storage permission, yet our storage checks still demand it. Alarm setup can therefore stay blocked there for good. Storage should count as available on those devices, whichever check the caller uses.

Both `hasPermission` and `hasStoragePermission` pass the permission straight to `ContextCompat.checkSelfPermission` and compare the result with `PERMISSION_GRANTED`. That is wrong for `WRITE_EXTERNAL_STORAGE` once the device runs API 33 and the app targets API 33 or higher. The platform then denies the request without asking the user, so the answer is always false. The existing comment says that the result depends on the API level, but the code does nothing about it.

The answer has to change in both functions. `AlarmSetupGlucoseFragment` calls `hasStoragePermission` first and then `hasPermission(WRITE_EXTERNAL_STORAGE)` when the permission result arrives, so the two must agree. I make `hasPermission` delegate to `hasStoragePermission` for that one permission, which keeps the rule in a single place. Adding a version check to each fragment would repeat the rule and make it easy to miss one.

The condition needs both `SDK_INT` and `targetSdkVersion`, because an app with a lower target can still be granted the permission on a new device. I considered starting at API 30, where the permission already stops giving extra write access. However, users can still grant or refuse it there, so starting at API 33 leaves those results alone. Returning true means only that this permission is no longer an obstacle. It does not grant access to other apps' media, so it still has to be checked whether the alarm screens need a media permission for that.

With SDK 33, target 33 and the permission denied, both functions return false today and will return true. With SDK 30, target 33 and the permission denied, both still return false. `hasPermission(BLUETOOTH_CONNECT)` still goes directly to `checkSelfPermission` on every version. A test should pin down those cases, add SDK 33 with target 32, where the real grant must still decide, and assert that both functions agree for the storage permission.

@@ -44,13 +44,27 @@
     // Check to see if we have access to a requested app permission.
     fun hasPermission(permission: String): Boolean {
         // Uses the application context, so it works without an activity.
-        return ContextCompat.checkSelfPermission(TridentMainApplication.getInstance().applicationContext, permission) == PackageManager.PERMISSION_GRANTED
+        val appContext = TridentMainApplication.getInstance().applicationContext
+        // Storage has its own API level rule; both checks must give the same answer.
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            return hasStoragePermission(appContext)
+        }
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     // Check to see if we have access to write to external storage.
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean {
-        // The grant result depends on the device's API level.
+        // A permission that can no longer be granted must not block the caller.
+        if (isStoragePermissionRetired(context)) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
+
+    // From API 33 the system always denies WRITE_EXTERNAL_STORAGE to apps that target API 33 or higher.
+    private fun isStoragePermissionRetired(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
 }
